Every link the game opens goes through a single routine that always shuts the MIDlet down, even when the platform could open the link with the game still running. The ad and demo links are meant to end the game and should keep doing so. Other links, such as sharing a score, should not throw the player out for nothing. The game needs a second way to open a link that keeps playing whenever the platform allows it. It should exit only when the platform says the MIDlet must end first, and report whether the link was accepted.

Today launchUrl does three things in a fixed order. It releases music through MusicPlayer.releasePlayer, calls app.platformRequest(url) inside a try that swallows any Exception, and then calls app.destroyApp(true) unconditionally. Its return value is whatever platformRequest returned, or false if that threw. The outer catch of Throwable means an Error anywhere in that sequence skips straight to the return.

The MIDP contract for platformRequest is the cause of the problem. The method returns true when the MIDlet must exit before the platform can act on the request. It returns false when the platform handles the request while the MIDlet keeps running. launchUrl ignores that distinction and always destroys the application. So on a handset that can open the browser alongside the game, the game is torn down for no reason.

Some callers want that exit. The demo flow in BoardGame and the ad flow in MainCanvas both call launchUrl and discard its result. For a demo upsell or an ad link, ending the session is the intended behaviour. The demo path also touches trial handling, which I do not want to disturb. So launchUrl keeps its behaviour exactly: music first, request, destroy, and the same boolean. The program also has a share flow elsewhere that calls Sushi.openUrl(shareUrl) as a plain statement. That is the name the new entry point should carry, and a boolean return fits a statement call.

One option is a boolean parameter on launchUrl that says whether to force exit. That would touch every existing call site or need an overload. It also mixes two policies into one method whose comment promises it exits. A separate public method named after what the share flow already expects is clearer.

The core of both paths is the same: ask the platform and classify the answer. I want that classification in one place, as a private requestUrl that returns one of three outcomes. REQUEST_NEEDS_EXIT means platformRequest returned true. REQUEST_DONE means it returned false. REQUEST_FAILED means it threw an Exception, for example a ConnectionNotFoundException for a scheme the handset cannot handle, or a NullPointerException while app is still null. I keep the catch at Exception, not Throwable, so an Error still escapes requestUrl as it escapes the inner try in launchUrl now. The outer Throwable catch in launchUrl still sees it and skips destroyApp, just as the present lines do.

launchUrl then shrinks to releasing music, computing success from whether requestUrl answered REQUEST_NEEDS_EXIT, and destroying. The comment above the music release still holds word for word. success stays false if the request throws, and destroyApp runs either way. The two outcomes REQUEST_DONE and REQUEST_FAILED both map to false, exactly as today, where a false return and an exception both left success false.

openUrl uses the same classification differently. On REQUEST_NEEDS_EXIT it releases music and destroys the MIDlet, because the platform will not proceed otherwise. On REQUEST_DONE it does nothing and lets the game run. On REQUEST_FAILED it also leaves the game alone. It returns true when the platform accepted the link in either way and false only when the request failed. That is more useful to a caller than launchUrl's raw platformRequest value, where false is ambiguous.

Why release music after the request in openUrl but before it in launchUrl? launchUrl always exits, so releasing early costs nothing. openUrl does not know whether it will exit until the platform answers. Releasing the player up front would silence a game that then keeps running. When the request is queued until exit, releasing afterwards is still in time, since the platform only acts once the MIDlet is gone. When the platform opens the link alongside the game, it will probably call pauseApp, which already pauses MainCanvas. So openUrl does not need its own pause.

The shutdown in openUrl goes into a small private helper that wraps releasePlayer and destroyApp in separate Throwable catches. A failure in releasing music then cannot stop the MIDlet from being destroyed, which matters because the platform is waiting on that exit. I do not reuse this helper in launchUrl. There the order is music, request, destroy, and an Error thrown in between must still skip destroyApp as it does today. Bending launchUrl to share the helper would change that.

Two edge cases matter. If openUrl is called before startApp has set app, requestUrl hits a NullPointerException, classifies it as REQUEST_FAILED, and openUrl returns false without touching the display. If the request needs exit, destroyApp clears gameScreen and calls notifyDestroyed. Later, the loop thread's run will call destroyApp again once start returns, the same double call launchUrl already causes. I leave that as it is.

Two examples show the difference. First, a handset that opens the browser alongside the game, so platformRequest returns false. Today launchUrl returns false and the game is destroyed anyway. Afterwards launchUrl still returns false and destroys, while openUrl returns true and the game keeps running with its music intact. Second, a url the platform rejects with ConnectionNotFoundException. launchUrl returns false and destroys, now and afterwards. openUrl returns false and leaves the game untouched, so the caller can show a message instead of vanishing.

When platformRequest returns true, both methods end the MIDlet. launchUrl returns true as it does now, and openUrl also returns true, because the link was accepted and will open once the exit completes.

The class comment at the top describes only the boot sequence. I add a sentence saying links go to the platform either through launchUrl, which always ends the game, or openUrl, which ends it only when the platform requires it. launchUrl's own short comment also gets a phrase noting that it exits whatever the platform answered.

A test should pin the three openUrl outcomes against a MIDlet whose platformRequest is controlled. A false answer leaves gameScreen set and returns true. A true answer leaves gameScreen null and returns true. A thrown ConnectionNotFoundException leaves gameScreen set and returns false. A further case should confirm that launchUrl still returns the platform's value and always clears gameScreen.

@@ -2,7 +2,9 @@
  * Boots the game as a MIDlet. The first startApp call reads the launch properties into BoardGame's
  * cheat, upsell and demo fields and builds the MainCanvas. It then starts a thread whose run shows
  * and starts that canvas, and destroys the MIDlet when start returns. Later startApp calls, such
- * as a resume after pauseApp, do nothing because app is already set.
+ * as a resume after pauseApp, do nothing because app is already set. Links go to the platform
+ * through launchUrl, which always ends the game, or through openUrl, which ends it only when the
+ * platform reports that the MIDlet must exit before the link can be opened.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -15,6 +17,11 @@
    public static Sushi app = null;
    public static MainCanvas gameScreen = null;
    public static String version;
+
+   // Outcomes of handing a url to the platform.
+   private static final int REQUEST_FAILED = 0;
+   private static final int REQUEST_DONE = 1;
+   private static final int REQUEST_NEEDS_EXIT = 2;
    
 	public Sushi()
 	{
@@ -112,7 +119,26 @@
       notifyDestroyed();
    }
    
-   /* Hands the url to the platform, then exits the application */
+   /*
+    * Passes the url to platformRequest and reports how the platform took it: REQUEST_NEEDS_EXIT
+    * when the MIDlet has to end before the request can proceed, REQUEST_DONE when the platform
+    * acts on it while the MIDlet keeps running, REQUEST_FAILED when platformRequest throws an
+    * Exception, for example for a url the platform cannot handle or while app is still null.
+    * Errors are not caught here and reach the caller.
+    */
+   private static int requestUrl(String url)
+   {
+      try
+      {
+         return app.platformRequest(url) ? REQUEST_NEEDS_EXIT : REQUEST_DONE;
+      }
+      catch(Exception ex)
+      {
+         return REQUEST_FAILED;
+      }
+   }
+
+   /* Hands the url to the platform, then exits the application whatever the platform answered */
    public static boolean launchUrl(String url) throws ConnectionNotFoundException
    {
       boolean success = false;
@@ -122,19 +148,56 @@
 	      // throws, and destroyApp runs either way, so the result comes back from an application
 	      // that is already shutting down.
 	      MusicPlayer.releasePlayer();
-   	   try
-      	{
-         	success = app.platformRequest(url);
+         success = (requestUrl(url) == REQUEST_NEEDS_EXIT);
+         app.destroyApp(true);
+      }
+      catch(Throwable ex)
+      {
+      }
+      return success;
+   }
+
+   /*
+    * Hands the url to the platform without ending the game when that can be avoided. If the
+    * platform can act on the url while the MIDlet keeps running, the game simply carries on.
+    * If the platform reports that the MIDlet must exit first, music is released and the MIDlet
+    * is destroyed, just as launchUrl does. Returns false only if the platform refused the url,
+    * in which case the game keeps running untouched.
+    */
+   public static boolean openUrl(String url)
+   {
+      int result = REQUEST_FAILED;
+      try
+      {
+         result = requestUrl(url);
+         if (result == REQUEST_NEEDS_EXIT)
+         {
+            shutDownForRequest();
          }
-         catch(Exception ex)
-         {
-         }
+      }
+      catch(Throwable ex)
+      {
+      }
+      return result != REQUEST_FAILED;
+   }
+
+   /* Releases music and ends the MIDlet so that a pending platform request can proceed */
+   private static void shutDownForRequest()
+   {
+      try
+      {
+         MusicPlayer.releasePlayer();
+      }
+      catch(Throwable ex)
+      {
+      }
+      try
+      {
          app.destroyApp(true);
       }
       catch(Throwable ex)
       {
       }
-      return success;
    }
 
    public final void run()
